The block that adds a port forward spells out its work twice. Creating a copy, invoking it and running it each branch on the mode, yet both branches do the same thing; the only real difference is the mode value handed to the copy. A reader has to compare the branches to learn that, and a later fix could easily land in one and miss the other. Please have each step stated once, with the role of the mode made plain. Behaviour must stay as it is, including which mode a copy receives, and construction must not change for callers.

The three methods create, invoke and invokeSuspend each copy the mode field into a local and then switch on it, with a case for 0 and a default. In invoke the two arms are identical to the character: both call create, cast the outcome to DispatchContinuation, run invokeSuspend with unit and return unit. In invokeSuspend the arms hold the same five statements, and only the first carries a comment. So two of the three switches decide nothing at all.

The switch in create is the only one with a difference in it, and that difference is a single argument. Case 0 passes (byte) 0 to the constructor and default passes (byte) 1; the view model, the session record, the forward info and the completion are the same in both. That is a small normalisation of one value written as two full constructor calls. It is easy to misread as two kinds of copy, when it is one kind of copy with a mode reduced to 0 or 1.

The cost is in maintenance. If someone changes how the forward is added, say by doing one more thing after throwIfError, they have to do it in both arms of invokeSuspend. Forgetting the second arm compiles cleanly and shows up only for blocks built with a non-zero mode. The comment about addPortForward running only after throwIfError returns already shows the drift: it sits over the case 0 arm, and the default arm, which relies on the same order, says nothing.

I want each method to be a straight line. In invoke that means the two casts, the one call through create, and the return. In invokeSuspend it means throwIfError, the read of scope.service, the read of request.id, the call to addPortForward and the return, with the ordering comment now covering every mode. I keep the service and id locals, so the service is still read before the id and the id still passes through a long. The locals that only shadow the fields can go, because the fields are final and reading them directly gives the same values.

In create I compute the mode of the copy first and then construct once. The expression is (byte) (mode == 0 ? 0 : 1). The cast is needed because the condition is not a constant, so the int result does not narrow to byte by itself. It is tempting to pass this.mode straight through, which would be shorter still, but that changes an outcome: a block built with mode 3 yields a copy whose public mode field reads 1 today, and it would then read 3. Keeping the reduction makes this a pure tidy-up.

The other tempting step is to drop the mode altogether, since no step depends on it. I am not doing that. The field is public and the constructor takes a byte for it, so code elsewhere probably passes a value, and removing the parameter would break that code at compile time. Whether the value matters to anyone outside would have to be checked separately. What I can do here is say plainly, next to the field, that every mode runs the same steps and what create does with the value. The class comment currently carries that sentence, and moving it to the field puts it where the question arises without saying it twice.

Take a block built with mode 0. Under the present lines create goes into case 0 and the copy has mode 0; under the new ones the condition holds and the copy also has mode 0. Now take mode 3. Today create falls to default and the copy gets 1; afterwards the condition fails and the copy gets 1 again. A negative value such as -1 also ends up as 1 both ways, because both the switch and the comparison single out only 0.

For the run itself, suppose invoke is called on the mode 3 block with a scope and a completion. Today it takes the default arm, builds a mode 1 copy, and that copy takes the default arm of invokeSuspend, calling addPortForward once with request.id and sink. Afterwards the same copy is built and the same single call is made with the same arguments, and invoke returns unit. If throwIfError throws on the incoming result, addPortForward is not reached in either version, for any mode, and the exception leaves invokeSuspend as it does now.

One detail in invoke is worth keeping as it stands: it returns unit itself and does not hand back whatever invokeSuspend returns. Both are unit at present, so returning the call's result would look tidier, but it would tie the two methods together for no gain in a change that is only about duplication. The casts also stay ahead of the create call, so an argument of the wrong type still fails before any copy exists.

A test should pin down the parts that a careless merge could lose. For modes 0, 1 and 3, create should return a new instance with the same scope, request and sink and with modes 0, 1 and 1. Invoking a block in each of those modes should give exactly one addPortForward call with the record's id and the forward info, and return unit. A failed result passed to invokeSuspend should, assuming throwIfError throws for it as its name suggests, leave the service untouched in every mode.

@@ -3,8 +3,7 @@
  * that copy's invokeSuspend with the unit value. invokeSuspend checks the incoming result through
  * AppUtils2.throwIfError, then calls addPortForward on the view model's service with the session
  * record's id and the forward info. The scope, request and sink fields are fixed at construction,
- * and each copy carries them unchanged. Mode 0 and every other mode run the same steps; create
- * keeps mode 0 and turns any other into 1. The block has no suspension point and returns unit
+ * and each copy carries them unchanged. The block has no suspension point and returns unit
  * directly.
  */
 package unnamed;
@@ -14,6 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchContinuation extends ContinuationImpl3 implements Function2 {
+    // Every mode runs the same steps; create keeps mode 0 for the copy and turns any other
+    // into 1.
     public final byte mode;
     public final ConnectionsViewModel scope;
     public final SessionRecord request;
@@ -30,64 +31,28 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        byte mode = this.mode;
-        ConnectionsViewModel scope = this.scope;
-        SessionRecord request = this.request;
-        PortForwardInfo sink = this.sink;
-        switch (mode) {
-            case 0: {
-                // Each run gets its own instance tied to the given completion; the passed value is
-                // not used.
-                DispatchContinuation task = new DispatchContinuation(scope, request, sink, completion, (byte) 0);
-                return task;
-            }
-            default: {
-                DispatchContinuation task = new DispatchContinuation(scope, request, sink, completion, (byte) 1);
-                return task;
-            }
-        }
+        // Each run gets its own instance tied to the given completion; the passed value is not
+        // used.
+        byte copyMode = (byte) (mode == 0 ? 0 : 1);
+        return new DispatchContinuation(scope, request, sink, completion, copyMode);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        byte mode = this.mode;
         UnitHolder unit = UnitHolder.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) completionArg;
-        switch (mode) {
-            case 0:
-                ((DispatchContinuation) create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((DispatchContinuation) create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        ((DispatchContinuation) create(coroutineScope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte mode = this.mode;
-        UnitHolder unit = UnitHolder.INSTANCE;
-        PortForwardInfo sink = this.sink;
-        SessionRecord request = this.request;
-        ConnectionsViewModel scope = this.scope;
-        switch (mode) {
-            case 0: {
-                // addPortForward runs only after AppUtils2.throwIfError returns for the resumed
-                // result.
-                AppUtils2.throwIfError(result);
-                ConnectionService service = scope.service;
-                long id = request.id;
-                service.addPortForward(id, sink);
-                return unit;
-            }
-            default: {
-                AppUtils2.throwIfError(result);
-                ConnectionService service = scope.service;
-                long id = request.id;
-                service.addPortForward(id, sink);
-                return unit;
-            }
-        }
+        // addPortForward runs only after AppUtils2.throwIfError returns for the resumed result.
+        AppUtils2.throwIfError(result);
+        ConnectionService service = scope.service;
+        long id = request.id;
+        service.addPortForward(id, sink);
+        return UnitHolder.INSTANCE;
     }
 }
